When an HLS playlist is served from a non-default port, the origin computed for it drops the port. Root-relative segment and key paths then point at the wrong server. The origin should keep an explicit port so local and self-hosted streams resolve correctly.

originOf cuts the URL at the first slash after the scheme, parses the rest with java.net.URI and rebuilds the origin as the scheme plus getHost(). getHost() never carries the port, so the port is lost. Take "http://host:8080/v/index.m3u8". The URL is cut to "http://host:8080", the host is "host", and the result is "http://host". The javadoc also describes the origin as only scheme and domain. Root-relative segment URLs and key URIs are probably joined onto this origin, so "/seg/1.ts" would resolve to "http://host/seg/1.ts" on port 80. That is a different server from the one that served the playlist.

The URI object is already built, so the natural fix is to read getPort() from it next to getHost() and append ":" plus the port when it is not -1. I considered dropping the cut-at-slash step and using URI's authority instead. getRawAuthority would also keep user-info, which has no place in an origin, and that step would change the fallback path that returns the cut URL. Reading only the port keeps every other branch as it is.

For edge cases: with no explicit port, getPort() returns -1, so "https://host/a/b.m3u8" still gives "https://host", exactly as today. An explicit default port such as ":443" is kept as written. That still addresses the same server, and it leaves the string closer to what the caller passed. When the URI cannot be parsed or has no host, the method still returns the cut URL before the port matters, so that fallback is unchanged. An IPv6 literal comes back from getHost() in brackets, so appending ":port" after it still forms a valid authority. The scheme choice stays the same: anything not starting with "https://" is treated as http. The javadoc needs to mention the port so it does not describe the old behaviour.

A test should cover four cases. "http://host:8080/v/index.m3u8" should give "http://host:8080". "https://host/v/index.m3u8" should give "https://host". "https://host:8443" with no path should give "https://host:8443". An unparsable input should still fall back to the cut URL.

@@ -300,7 +300,8 @@
     }
 
     /**
-     * Extracts the origin (scheme + subdomain + domain) of the url.
+     * Extracts the origin (scheme + subdomain + domain, plus the port when one is given) of the
+     * url, so root-relative paths reach the same server as the playlist.
      *
      * @param url is the {@link String} which contains the url.
      * @return the origin of the url, or the url cut at its first path slash when no host can be
@@ -319,9 +320,12 @@
         }
 
         String domain = null;
+        int port = -1;
 
         try {
-            domain = new URI(url).getHost();
+            URI uri = new URI(url);
+            domain = uri.getHost();
+            port = uri.getPort();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -330,6 +334,11 @@
             return url;
         }
 
+        // Keeps an explicit port, e.g. http://host:8080/v/index.m3u8 gives http://host:8080.
+        if (port != -1) {
+            return scheme + domain + ":" + port;
+        }
+
         return scheme + domain;
     }
 }
